The edit profile screen handles every text field by copy-paste in two spots. Pre-filling the form repeats the same "set the text only when the stored value is not empty" line eight times. Building the save request repeats the same UTF-8 URL-encoding expression ten times. This makes the form hard to read, and adding or renaming a field means editing long, near-identical lines. Small slips are easy to miss, such as a field left unencoded. The repetition should be folded together while the form, the request body and all messages stay exactly as they are.

Two blocks do most of the work on this screen, and both are long runs of near-identical lines. In onCreate, eight text fields are filled with the same statement, `if(!user.getX().equals("")) xText.setText(user.getX())`. The only things that change from line to line are the field and the getter. In changeProfile, the form body is concatenated from ten pieces of the form `URLEncoder.encode(String.valueOf(x.getText()), "UTF-8")`, with only the parameter name and the source changing.

There is no bug behind this. It is an awkwardness that grows with every field. The lines are wide enough that a reader has to look at each one to check it follows the pattern. A new field has to repeat both the empty-string test and the encoding spelling. Height, weight, gender and country are appended raw and should stay that way, because the backend already receives them like that. But the repetition makes it hard to see which fields are deliberately raw and which are encoded.

I want two small private helpers next to changeProfile. The first, fillField, takes an EditText and a value and keeps the exact original test, `!value.equals("")`, before calling setText. I use equals rather than isEmpty to stay in the file's own style. The behaviour also stays identical: a null getter result still throws at the same point, as it does now. The second, encoded, takes a CharSequence and returns `URLEncoder.encode(String.valueOf(text), "UTF-8")`. EditText.getText() returns an Editable, which is a CharSequence, so the nine text-field call sites pass it straight in. The birthday call passes the joined day/month/year String, which is also a CharSequence. String.valueOf on either resolves to the Object overload and yields toString(), which is what the current code already produces.

I considered a table-driven version, with an array of field/value pairs for the fill and of name/field pairs for the body. It would hide the order of the parameters, which the server sees, and it would not fit the birthday, which is built from the DatePicker rather than taken from a text field. The two helpers keep each line readable as "this name, this field" and leave the order, the separators and the raw fields untouched. I also leave the birthday fill, the height and weight zero checks, the country picker and the gender spinner as they are. They differ from the simple pattern, and forcing them through a helper would blur what makes them different.

The encoded helper declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws. That needs one new import in java.io, placed alphabetically after InputStreamReader. changeProfile already declares IOException and wraps its body in a catch of Exception. An encoding failure therefore takes the same path as today: resultString stays null, and onPostExecute shows the unknown error toast. In practice UTF-8 is always present, so this path is theoretical either way.

Take two example inputs. First, a profile whose name is "Γιάννης" and whose job is empty. Today the name field gets "Γιάννης" and the job field is left alone. With fillField it is the same, because the empty job fails the `!value.equals("")` test. Second, a DatePicker set to 5 March 1990. getMonth() returns 2, so the string is "5/3/1990", and today it is sent as `bday=5%2F3%2F1990`. Through encoded it goes through the same URLEncoder.encode call with the same charset, giving the same bytes. A name typed with a space and an ampersand, such as "A & B", becomes `A+%26+B` both before and after.

Nothing outside the class is affected. MyProfile still launches the screen with the "user" extra. The test that drives the editor through saveProfile still sees the same fields, the same request body and the same toasts. fillField and encoded are private, and no public name changes. The comment above the parameter string still holds: text fields are URL-encoded as UTF-8, and height, weight, gender and country are appended as they are.

A test should compare the full urlParameters string for a filled form before and after, including one non-ASCII value, one value with reserved characters and a non-trivial birthday. It should also check that an empty stored value leaves its EditText untouched after onCreate, while a non-empty one appears in it.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Objects;
@@ -93,8 +94,8 @@
         Button saveProfileButton=(Button)findViewById(R.id.profilesave);
 
         // Γέμισμα των προσωπικών στοιχεων απο το user object
-        if(!user.getName().equals("")) nameText.setText(user.getName());
-        if(!user.getLname().equals("")) lnameText.setText(user.getLname());
+        fillField(nameText, user.getName());
+        fillField(lnameText, user.getLname());
         // Birthday is kept as day/month/year, so "5/3/1990" splits into ["5","3","1990"] and
         // becomes updateDate(1990, 2, 5), because DatePicker months start at 0; an empty birthday
         // leaves the picker on its default date.
@@ -102,12 +103,12 @@
             String[] bday = user.getBirthday().split("/");
             bdayText.updateDate(Integer.valueOf(bday[2]), Integer.valueOf(bday[1]) - 1, Integer.valueOf(bday[0]));
         }
-        if(!user.getJob().equals("")) jobText.setText(user.getJob());
-        if(!user.getPhone().equals("")) phoneText.setText(user.getPhone());
-        if(!user.getEmphone().equals("")) emphoneText.setText(user.getEmphone());
-        if(!user.getAddress().equals("")) addressText.setText(user.getAddress());
-        if(!user.getCity().equals("")) cityText.setText(user.getCity());
-        if(!user.getZip().equals("")) zipText.setText(user.getZip());
+        fillField(jobText, user.getJob());
+        fillField(phoneText, user.getPhone());
+        fillField(emphoneText, user.getEmphone());
+        fillField(addressText, user.getAddress());
+        fillField(cityText, user.getCity());
+        fillField(zipText, user.getZip());
         // A height or weight of 0 counts as unset, so the box stays empty instead of showing "0".
         if(user.getHeight()!=0) heightText.setText(String.valueOf(user.getHeight()));
         if(user.getWeight()!=0) weightText.setText(String.valueOf(user.getWeight()));
@@ -143,6 +144,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a stored profile value into its form field; an empty value leaves the field as the
+     * layout created it.
+     */
+    private void fillField(EditText field, String value) {
+        if(!value.equals("")) field.setText(value);
+    }
+
+    /**
+     * URL-encodes a form value as UTF-8 for the editprofile request body.
+     */
+    private static String encoded(CharSequence text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(text), "UTF-8");
     }
 
     private void changeProfile() throws IOException {
@@ -162,16 +178,16 @@
             // month plus one, so a picker date of 5 March 1990 (getMonth() returns 2) is sent as
             // "5/3/1990", the same format onCreate parses. Height, weight, gender position and
             // country code are appended as they are.
-            String urlParameters = "memberId="+user.getId()+"&name="+ URLEncoder.encode(String.valueOf(nameText.getText()), "UTF-8")+
-                    "&lname="+ URLEncoder.encode(String.valueOf(lnameText.getText()), "UTF-8")+
-                    "&password="+ URLEncoder.encode(String.valueOf(passwordText.getText()), "UTF-8")+
-                    "&bday="+ URLEncoder.encode(String.valueOf(bdayText.getDayOfMonth()+"/"+(bdayText.getMonth()+1)+"/"+bdayText.getYear()), "UTF-8")+
-                    "&job="+ URLEncoder.encode(String.valueOf(jobText.getText()), "UTF-8") +
-                    "&phone="+ URLEncoder.encode(String.valueOf(phoneText.getText()), "UTF-8")+
-                    "&emphone="+ URLEncoder.encode(String.valueOf(emphoneText.getText()), "UTF-8")+
-                    "&address="+ URLEncoder.encode(String.valueOf(addressText.getText()), "UTF-8")+
-                    "&city="+ URLEncoder.encode(String.valueOf(cityText.getText()), "UTF-8")+
-                    "&zip="+ URLEncoder.encode(String.valueOf(zipText.getText()), "UTF-8")+
+            String urlParameters = "memberId="+user.getId()+"&name="+ encoded(nameText.getText())+
+                    "&lname="+ encoded(lnameText.getText())+
+                    "&password="+ encoded(passwordText.getText())+
+                    "&bday="+ encoded(bdayText.getDayOfMonth()+"/"+(bdayText.getMonth()+1)+"/"+bdayText.getYear())+
+                    "&job="+ encoded(jobText.getText()) +
+                    "&phone="+ encoded(phoneText.getText())+
+                    "&emphone="+ encoded(emphoneText.getText())+
+                    "&address="+ encoded(addressText.getText())+
+                    "&city="+ encoded(cityText.getText())+
+                    "&zip="+ encoded(zipText.getText())+
                     "&height="+heightText.getText()+
                     "&weight="+weightText.getText()+
                     "&gender="+genderSpinner.getSelectedItemPosition()+
